Turn icon rendering keeps only the most recent image, so a route that alternates between two icons, such as left, right, left, draws and compresses the same PNGs again at every change. Going back to the icon used just before should not cost another render. Also, a request that fails must not cause a later identical request to return another icon's image; it should fail again.

renderTurnIcon holds one entry: cachedImage, with the lastRoute and imageOptions it belongs to. While the icon and options stay the same, callers get the same array back. As soon as either differs, the entry is overwritten, and the next request for the earlier icon goes through renderTurnIconBytes again, which means drawing a bitmap and compressing it to PNG. StepUpdateTask asks for this image while it prepares the turn event for the next step, so that work delays what the car shows. City routes probably switch between a few icons often, and the simplest such pattern, alternation, is the one a single entry never helps with.

I want a second entry holding the icon used before the current one. When the front entry does not match, I exchange the two and then run the existing hit test. If the exchanged entry matches, its bytes are returned. If not, the entry now in front is the one used longer ago, so rendering over it is the right eviction. A map with a larger bound would cover longer cycles, but it would depend on TurnIcon hashing consistently with equals, which I would have to check first; today only Objects.equals is needed. Two entries also keep the extra memory to a single PNG.

Take icons A, B, A with unchanged options and a depth of 32. At present all three calls render. With two entries, A renders, B renders while A moves to the previous fields, and the third call brings A back and returns the array from the first call. For A, B, C, A there is no gain: C replaces A, so the last call renders, just as it does now. Each entry carries its own options, so a change of size or depth still misses instead of returning an image made for other settings.

The present order of assignments also needs care. lastRoute and imageOptions are set before the bit depth is checked. Suppose A is cached and B is requested with a depth of 24: the call throws, but the fields now describe B while cachedImage still holds A. The same request again passes the hit test and returns A's bytes. With entries being exchanged, such a mismatched one could linger, so I store the icon and options only once the rendering call has returned. The second request for B then throws like the first, and A stays available under its own icon.

An empty entry is harmless, because a hit still requires cachedImage to be non-null. A steady hit costs one additional icon and options comparison, which is small next to a render. Everything remains inside the synchronized method, so the exchange cannot be observed halfway. Tests should pin down that A, B, A returns the same array instance for both A calls, that A, B, A, C, A still does, since C must evict B, that a different depth for the same icon renders anew, and that an unsupported depth throws on every attempt without spoiling a later request for A.

@@ -2,7 +2,7 @@
  * Holds what StepUpdateTask needs to build car events: static tables from maneuver types and
  * distance units to the car's integer codes, the listener and executor the tasks use, a distance
  * formatter provider and a banner supplier. It also renders turn icons to PNG bytes and keeps the
- * last result, reusing it while the same icon is asked for with the same options. The cache fields
+ * last two results, reusing one when its icon is asked for with the same options. The cache fields
  * are read and written only inside synchronized methods, so concurrent tasks share them under this
  * object's monitor.
  */
@@ -37,7 +37,7 @@
 
 /**
  * Converts navigation state into turn events for the car and renders turn icon images,
- * caching the last rendered image.
+ * caching the last two images used.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TurnIconRenderer {
@@ -85,11 +85,17 @@
   public final NavigationListener callbacks;
   public final Executor executor;
   /**
-   * Bytes of the last rendered icon, valid for the lastRoute and imageOptions stored with them.
+   * Bytes of the last used icon, valid for the lastRoute and imageOptions stored with them.
    */
   private byte[] cachedImage;
   private a_2 imageOptions;
   private TurnIcon lastRoute;
+  /**
+   * Bytes of the icon used before that one, with the options and icon they are valid for.
+   */
+  private byte[] previousImage;
+  private a_2 previousOptions;
+  private TurnIcon previousRoute;
   public final Lazy<DistanceFormatter> settingsProvider;
 
   public final Supplier<BannerFactory> turnImageSource;
@@ -131,14 +137,26 @@
   synchronized byte[] renderTurnIcon(RouteStep step, a_2 options) {
     TurnIcon route = TurnIcons.getTurnIconOrDefault(step);
 
+    if (!matchesCachedIcon(route, options)) {
+      // Exchange the two entries. If the other one does not match either, it is the one used
+      // longer ago and is rendered over below.
+      byte[] otherImage = previousImage;
+      a_2 otherOptions = previousOptions;
+      TurnIcon otherRoute = previousRoute;
+      previousImage = cachedImage;
+      previousOptions = imageOptions;
+      previousRoute = lastRoute;
+      cachedImage = otherImage;
+      imageOptions = otherOptions;
+      lastRoute = otherRoute;
+    }
+
     byte[] result;
     // A cache hit needs both stored bytes and a matching icon with matching options; callers then
     // get the same array instance each time.
     if (cachedImage != null && matchesCachedIcon(route, options)) {
       result = cachedImage;
     } else {
-      lastRoute = route;
-      imageOptions = options;
       Bitmap.Config iconFormat;
       // Example: a value of 16 selects RGB_565, while values other than 8, 16 and 32 throw before
       // the cached bytes are replaced.
@@ -157,9 +175,12 @@
         }
 
       // The icon is drawn using options.c and options.b as its size arguments and compressed as
-      // PNG, and the new bytes become the cache.
+      // PNG. The icon and options are stored only after that succeeds, so they always describe
+      // the cached bytes.
       cachedImage = TurnIcons.renderTurnIconBytes(
               step, -1, options.c, options.b, iconFormat, Bitmap.CompressFormat.PNG);
+      lastRoute = route;
+      imageOptions = options;
       result = cachedImage;
     }
 
